The tests cannot send a request that the server is expected to refuse, because the request helper fails on any nonzero returnCode. A refused over-redeem is only checked through a toast. I want a direct check that the server refuses it and that no money moves.

Every set-up request the tests make goes through call. It posts the pairs, waits in settle and then asserts that returnCode is 0. That assertion is right for set-up, but it means a refusal can never be observed. The redeem test checks the 6000-over-5000 case only by looking for "5000" in the latest toast. That toast could come from the screen's own input check rather than from the server. The test also never shows that the holding and the balance are left untouched afterwards.

I want to keep call as it is for its many callers, so account, paid and every set-up line keep failing loudly. The body moves into send, which takes a mustSucceed flag. call becomes a one-line wrapper that passes true, and the returnCode assertion runs only when the flag is set. A field that switches checking off is not an option here. paid makes two requests, the 30029 submit-code fetch and then the real page, and a field would also silence the first one, which must still succeed. With the flag as a parameter, the new test can fetch the submit code through account, which still checks. It then sends 30043 through send(false, ...), building the same accountid, submitcode and payment pairs that paid builds, in the same order.

The transport-error comment in the helper still holds. A failed connection turns into returnCode -9, and the assertion below it still names the page whenever mustSucceed is true. The new test treats any nonzero code as a refusal, which includes -9. The stub runs locally, so a refusal is what it gets in practice. I update the comment on the assertion so it no longer says every call must succeed.

Take the example of redeeming 6000 with 5000 held. Today, paid("30043", "amount", "6000", ...) fails the test inside call with "30043: {...}". With send(false, ...), the test gets the answer back, asserts that its returnCode is not 0, and then reads 30053 and 30098. It expects the balance to stay at 0.00, as the tab test shows before any redeem, and the flexible holding to stay at 5000.00. An accepted 1000 redeem behaves as today: through call it returns the answer and the check passes.

@@ -111,8 +111,13 @@
 
 	// ------------------------------------------------------------------ set-up through the app's transport
 
+	/** Posts the params as send does and fails the test unless the answer is a success. */
+	private JSONObject call(String page, Object... kv) {
+		return send(true, page, kv);
+	}
+
 	/** Posts the params to ddsc/v1/<page>.html as the app's requests do, and returns the answer. */
-	private JSONObject call(String page, final Object... kv) {
+	private JSONObject send(boolean mustSucceed, String page, final Object... kv) {
 		// A one-slot array lets the anonymous callback hand its answer out; null means no answer
 		// yet, which is what settle waits on.
 		final String[] body = new String[1];
@@ -153,9 +158,11 @@
 		RequestManager.addRequest(app, request);
 		settle(() -> body[0] != null);
 		JSONObject answer = JSON.parseObject(body[0]);
-		// Every set-up call must succeed: a returnCode other than 0 fails the test, and the
-		// message shows the page and the whole answer.
-		assertEquals(page + ": " + answer, 0, answer.getIntValue("returnCode"));
+		// A call that must succeed fails the test on a returnCode other than 0, and the message
+		// shows the page and the whole answer; otherwise the answer is handed back as it came.
+		if (mustSucceed) {
+			assertEquals(page + ": " + answer, 0, answer.getIntValue("returnCode"));
+		}
 		return answer;
 	}
 
@@ -339,6 +346,18 @@
 	}
 
 	@Test
+	public void aRedeemBeyondTheFlexibleHoldingIsRefusedByTheServerAndMovesNothing() {
+		// Sent as paid would send it, but without the success check: 6000 is more than the 5000
+		// held, so the server answers with a nonzero returnCode.
+		JSONObject answer = send(false, "30043", "accountid", AppPreferences.getString(app, "LOGIN_ACCOUNTID"),
+				"submitcode", account("30029").getString("submitcode"), "amount", "6000", "paypwd", CryptoUtil.md5(PAY_PWD), "isallcashout", "0");
+		assertTrue("30043 accepted: " + answer, answer.getIntValue("returnCode") != 0);
+		// Nothing moved: the balance stays empty and the whole 5000 is still in the flexible product.
+		assertEquals("0.00", account("30053").getString("asset"));
+		assertEquals("5000.00", account("30098").getString("ddbamount"));
+	}
+
+	@Test
 	public void incomeAndAutoInvestRecordsListWhatAccrued() throws Exception {
 		// Redeeming 500 and switching auto-invest on give the balance something to invest; the two
 		// days passed then accrue on the next request.
